A patch cannot be converted to oral morphine equivalent. calculateOralMorphinEquivalent returns 0 for the patch form, so a fentanyl or buprenorphine patch counts for nothing when its OME is calculated. The patch tables only work in one direction, from a dose to a patch bracket. A patch strength should give its OME from the opioid's own table. An exact table strength should give its table value. A combined strength such as 12 + 25 should fall proportionally between its neighbouring rows, and strengths outside the table should scale from the nearest row. Opioids without a patch table should still give 0.

Today calculateOralMorphinEquivalent has two branches, one for the oral form and one for IV. The oral branch multiplies by the oral factor. The IV branch multiplies by the IV factor and by kMorphinIvToOralFactor. A patch matches neither branch, so the result stays 0. Its own comment says so: "A patch form or a null opioid leaves the result at 0." The ChosenDrug overload just delegates. So a chosen drug whose form is a patch gets an OME of 0, whatever its strength.

The file already holds what a patch conversion needs. Fentanyl and buprenorphine both carry a table that maps patch strength in microgram per hour to oral morphine equivalent. Today findPatchValues only reads those tables backwards, from an OME to a bracket of strengths. Nothing reads them forwards. That is the gap: the data is there but only half used.

The conversion itself needs some care, because the tables are sparse. A strength that is a key, such as 25 for fentanyl, should give exactly its value, 60. That matches findPatchValues, which turns an OME of 60 into (25, 25). Real patches are often combined, and a fentanyl 12 plus 25 makes 37, which is not a key. So I interpolate linearly between the two neighbouring rows. For 37 that means 60 + (37 − 25) × (120 − 60) / (50 − 25) = 60 + 28.8 = 88.8. Feeding 88.8 back into findPatchValues gives (25, 50), which still brackets 37. So the two directions agree.

Outside the table I scale from the nearest row instead of refusing. A 6 microgram/hr strength, below fentanyl's smallest key of 12, gives 6 × 30 / 12 = 15. A strength of 300, above the top key of 200, gives 300 × 480 / 200 = 720. Both tables are close to proportional near their ends, so this is the least surprising choice. It also mirrors findPatchValues, which treats the area above the top row as open-ended rather than an error. The strength exactly on the first or last key goes through these scaling branches and comes out as the exact table value, for example 12 × 30 / 12 = 30.

I keep the way keys and values are read in line with findPatchValues. The values and keys are copied out, sorted each on its own, and paired by index. That is only correct because both columns of each table rise together, and the constructor comments already warn about it for findPatchValues. The new conversion relies on the same invariant, so I extend those two comments to name it as well. Otherwise a future edit to a table could quietly break the new method, with the comment pointing only at the old one.

I put the work in its own public method, calculatePatchOralMorphinEquivalent, that takes the opioid and the strength. The patch branch of calculateOralMorphinEquivalent then calls it. Another way would be to inline the interpolation into the existing method. But the table walk is long enough to bury the simple oral and IV lines. A separate method can also be called and tested with a strength directly, without building a ChosenDrug.

The guards in the new method matter. A null opioid cannot reach it from calculateOralMorphinEquivalent, because that method already checks for null. Still, as a public method it checks again. An opioid without a patch table gives 0, which covers morphine, oxycodone and the others when someone picks the patch form for them. An empty table also gives 0, so the index lookups never run on an empty list. A strength of zero or below gives 0 rather than a negative or meaningless scaled value. Together these keep the old result of 0 for every case that has no sensible patch conversion.

For buprenorphine the same logic holds with its own numbers. A strength of 52.5 is a key and gives 75. The 35 to 52.5 interval gives 45 + (52.5 − 35) × 30 / 17.5 = 75 at its upper end, so the interval edges match the exact keys. Because an interior interval check uses inclusive bounds on both sides, a key shared by two intervals resolves in the first interval. At that point the formula reaches the second interval's starting value, so the result is the same either way.

What callers notice is that the patch form now produces a nonzero OME for fentanyl and buprenorphine. That is the point of the task. The ChosenDrug overload picks this up automatically, so drugs stored with a patch form will probably carry a real oralMorphinEquivalent from now on. The unknown-substance case still resolves to a null opioid and gives 0, and the oral and IV branches are untouched, so the existing expectations for morphine oral and IV stay as they are.

Some neighbouring code deliberately stays as it is. convertAmountToOralAmount still returns patch amounts unchanged, and its comment says exactly that. calculateChosenEquivalent still gives 0 for the patch form, because going from an OME to a patch goes through findPatchValues, which returns a bracket rather than one amount. Its comment, however, claims to be the inverse of calculateOralMorphinEquivalent "for the same opioid and form". That stops being true for patches, so I narrow it to oral and IV and point to findPatchValues for the patch direction.

The isPatch comment says the patch table is needed by findPatchValues. The table is now also what the OME conversion reads, so I mention both. The file's header comment describes converting an amount in a dosage form to OME. I add that a patch strength goes through the opioid's patch table, so the summary matches the behaviour.

maxDosisReached sums stored OME with a database query and converts the total through calculateChosenEquivalent. Once patch rows carry a real OME, that sum will include them, which seems the right outcome for a maximum-dose check. No maximum-dose logic in this file changes, though. The comment there, that a patch form gives 0 from calculateChosenEquivalent, stays true.

A test should pin down the exact-key cases: fentanyl 25 gives 60 and buprenorphine 52.5 gives 75. It should also cover an interpolated fentanyl 37 giving 88.8, a below-table fentanyl 6 giving 15, and an above-table fentanyl 300 giving 720. Morphine in patch form and a strength of 0 should both give 0. A round-trip case is worth adding too: findPatchValues on the OME of 37 returns (25, 50), so the two directions stay consistent if a table is edited later.

@@ -2,7 +2,8 @@
  * Holds a fixed in-memory table of opioids, fentanyl and buprenorphine patch tables, and PN dose
  * bands, all built once when the single instance is first requested. Callers look up an opioid by
  * its DLI identifier and convert an amount in a given dosage form to oral morphine equivalent
- * (OME). They can also convert an OME back into an amount of a chosen opioid, a patch-strength
+ * (OME); a patch strength is converted through the opioid's patch conversion table, interpolating
+ * between its rows. They can also convert an OME back into an amount of a chosen opioid, a patch-strength
  * bracket or a PN dose band. maxDosisReached sums the OME of stored non-temporary chosen drugs
  * through the ORMLite helper and compares the converted total with the opioid's maximum. isOral,
  * isIV and isPatch combine a database count of matching route codes with whether the table entry
@@ -72,8 +73,9 @@
 
         // Fentanyl patch strength (microgram/hr) -> oral morphine equivalent
         Map<Float, Float> patchConversionTableFentanyl = new HashMap<>();
-        // findPatchValues sorts the keys and the values separately and pairs them by index, so
-        // both columns must rise together, as they do here from 12 -> 30 up to 200 -> 480.
+        // findPatchValues and calculatePatchOralMorphinEquivalent sort the keys and the values
+        // separately and pair them by index, so both columns must rise together, as they do here
+        // from 12 -> 30 up to 200 -> 480.
         patchConversionTableFentanyl.put(12f, 30f);
         patchConversionTableFentanyl.put(25f, 60f);
         patchConversionTableFentanyl.put(50f, 120f);
@@ -86,8 +88,9 @@
 
         // Buprenorphin patch strength (microgram/hr) -> oral morphine equivalent
         Map<Float, Float> patchConversionTableBuprenorphin = new HashMap<>();
-        // Like the fentanyl table, both columns must rise together, because findPatchValues pairs
-        // the sorted keys with the sorted values by position.
+        // Like the fentanyl table, both columns must rise together, because findPatchValues and
+        // calculatePatchOralMorphinEquivalent pair the sorted keys with the sorted values by
+        // position.
         patchConversionTableBuprenorphin.put(5f, 7.5f);
         patchConversionTableBuprenorphin.put(10f, 15f);
         patchConversionTableBuprenorphin.put(20f, 30f);
@@ -173,7 +176,9 @@
 
     /**
      * Oral amounts are multiplied by the oral factor, and IV amounts by the IV factor and then by
-     * kMorphinIvToOralFactor. A patch form or a null opioid leaves the result at 0.
+     * kMorphinIvToOralFactor. A patch amount is taken as a strength in microgram/hr and converted
+     * through calculatePatchOralMorphinEquivalent, which gives 0 for an opioid without a patch
+     * conversion table. A null opioid leaves the result at 0.
      */
     public float calculateOralMorphinEquivalent(ConversionOpioid conversionOpioid, float amount, DosageForm dosageForm) {
         float ret = 0;
@@ -186,6 +191,10 @@
                 // IV is always 3 times stronger than oral
                 ret = amount * conversionOpioid.getIvFactor() * ConversionOpioid.kMorphinIvToOralFactor;
             }
+            else if(dosageForm == DosageForm.DosageFormPatch) {
+                // The amount of a patch is its strength in microgram/hr
+                ret = calculatePatchOralMorphinEquivalent(conversionOpioid, amount);
+            }
         }
 
         return ret;
@@ -199,6 +208,58 @@
         ConversionOpioid co = findConversionOpioid(chosenDrug.getActiveSubstanceIdentifierDli());
 
         return calculateOralMorphinEquivalent(co, chosenDrug.getAmount(), chosenDrug.getDosageForm());
+    }
+
+    /**
+     * Converts a patch strength (microgram/hr) of the given opioid to oral morphine equivalent
+     * using its patch conversion table. A strength that is a table key gives that key's value, so
+     * fentanyl 25 gives 60. A strength between two keys is interpolated linearly between their
+     * values, which covers combined patches such as 12 + 25. Below the smallest key and above the
+     * largest, the ratio of the nearest row is used. A null opioid, an opioid without a table, or
+     * a strength of zero or below gives 0.
+     */
+    public float calculatePatchOralMorphinEquivalent(ConversionOpioid conversionOpioid, float strength) {
+        float ret = 0;
+
+        if (conversionOpioid == null || conversionOpioid.getPatchConversionTable() == null
+                || conversionOpioid.getPatchConversionTable().isEmpty() || strength <= 0) {
+            return ret;
+        }
+
+        // Values and keys are sorted independently and then matched by index, as in
+        // findPatchValues.
+        List<Float> allValues = new ArrayList<>(conversionOpioid.getPatchConversionTable().values());
+        Collections.sort(allValues);
+
+        List<Float> allKeys = new ArrayList<>(conversionOpioid.getPatchConversionTable().keySet());
+        Collections.sort(allKeys);
+
+        int last = allKeys.size() - 1;
+        if (strength <= allKeys.get(0)) {
+            // At or below the smallest patch, scale the first row proportionally
+            ret = strength * allValues.get(0) / allKeys.get(0);
+        }
+        else if (strength >= allKeys.get(last)) {
+            // At or above the largest patch, scale the last row proportionally
+            ret = strength * allValues.get(last) / allKeys.get(last);
+        }
+        else {
+            for (int i = 0; i < last; ++i) {
+                float from_key = allKeys.get(i);
+                float to_key = allKeys.get(i + 1);
+
+                if (strength >= from_key && strength <= to_key) {
+                    float from_value = allValues.get(i);
+                    float to_value = allValues.get(i + 1);
+                    ret = from_value + (strength - from_key) * (to_value - from_value) / (to_key - from_key);
+                    break;
+                }
+            }
+        }
+
+        Log.d("ConverterLogic", "patch strength " + strength + " -> OME " + ret);
+
+        return ret;
     }
 
     /*
@@ -218,9 +279,10 @@
     }
 
     /**
-     * Inverse of calculateOralMorphinEquivalent for the same opioid and form, so converting an
-     * amount to OME and back returns that amount. The patch form matches neither branch and gives
-     * 0, because patches go through findPatchValues.
+     * Inverse of calculateOralMorphinEquivalent for the same opioid in oral or IV form, so
+     * converting such an amount to OME and back returns that amount. The patch form matches
+     * neither branch and gives 0, because the way back from an OME to a patch goes through
+     * findPatchValues, which returns a bracket of strengths rather than one amount.
      */
     public float calculateChosenEquivalent(float oralMorphinEquivalent, ChosenConversionOpioid chosenConversionOpioid) {
         float ret = 0;
@@ -501,7 +563,7 @@
     public boolean isPatch(RuntimeExceptionDao<DrugInfoStructure, Long> drugInfoStructureDao, DrugInfoStructure drugInfoStructure) {
         boolean res = false;
         // The drug needs a TD or KU route code, and its table entry must carry a patch conversion
-        // table, which findPatchValues needs.
+        // table, which both findPatchValues and calculatePatchOralMorphinEquivalent need.
         int count = countOfDrugInfoStructures(drugInfoStructureDao, drugInfoStructure, new String[]{"TD", "KU"});
         if(count > 0) {
             ConversionOpioid co = findConversionOpioid(drugInfoStructure.getDrug().getActiveSubstanceIdentifierDli());
